The configuration list endpoint returns matching names only in whatever order the configuration service supplies them. A client that shows the list page by page cannot ask for it alphabetically, and sorting the page it holds does not help because the other matches sit on other pages. Let a request to the collection carry an optional `order` parameter with the value `ASC` or `DESC`, applied to all matches before the page is taken. Letter case should not split the alphabet in two. Requests without the parameter must keep today's order, and the total count must not change.

The list handler takes the configuration names from the service, keeps those that contain the query regardless of case, wraps each in a single-entry map under "name" and collects them. The page is then cut from that collected list by offset and size. Nothing between the filter and the collect touches the order, so the client gets the sequence the service happens to deliver. What that sequence is, and whether it stays the same between calls, is up to the service, and I would have to check there before relying on it.

The need cannot be met on the client side. A client holds one page plus the total match count, so the best it can do is sort the few entries it has, which leaves each page tidy and the list as a whole still jumbled. The ordering has to cover every match and has to come before the page is taken. That puts it in this handler, between the filter and the wrapping, while the elements are still plain strings and can be compared directly.

I could always sort, which would need no parameter at all. That would alter the answer for every existing request, though, and the service's sequence may mean something to someone. An optional parameter leaves those requests alone: when `order` is absent it arrives as null, the sort step is skipped and the names pass through as they do now. Sorting the wrapped maps after collecting would also work, but the comparator would then have to dig the value out of each map under "name" for no benefit.

For the parameter type I prefer a small enum with the constants `ASC` and `DESC` to a free string. Spring converts the request value itself and answers an unknown one with a 400, so the handler needs no parsing or error branch of its own. An empty value is converted to null and therefore behaves like a missing one. The documented spelling is upper case; I do not promise lower case, because the standard enum conversion matches the constant name.

The comparison deserves some care. Plain string order places every upper-case letter before every lower-case one, which looks wrong in a list whose search already ignores case. So I compare without regard to case first. Two names that differ only in case would then be equal and keep their incoming relative order, which could vary between requests and let an entry repeat or vanish across pages. Natural order as a tie-breaker gives every distinct name a fixed position. Descending is the exact reverse of ascending, tie-breaker included.

Take a service that supplies "mail", "Payment" and "cart", with query "a", start 0 and limit 2. All three match. Today the page holds "mail" and "Payment" with a count of 3, and the same request still gives that afterwards. With `order=ASC` the page becomes "cart" and "mail", and start 2 then yields "Payment". With `order=DESC` the first page is "Payment" and "mail". The count is 3 in each case, since sorting neither drops nor adds an entry.

A test should pin down those three first pages and the second ascending page, because that one proves the sort happens ahead of the paging. It should also use a pair such as "cart" and "Cart", supplied in both sequences, and expect "Cart" first under `ASC` each time. A request with an unknown value should get a 400. The handler method gains a fourth argument, so any Java code that calls it directly, most likely only a test if anything, would have to pass null there; HTTP clients need to do nothing. The description at the top of the file also has to mention the optional ordering.

@@ -1,8 +1,9 @@
 /*
  * Serves configuration data over HTTP. A GET on the collection filters the service's configuration
- * names by a case-insensitive substring and wraps each name as a single-entry map under "name". It
- * returns one page of these maps with the total match count. A GET on a single name returns that
- * configuration as the service reads it, and any IOException is left to propagate.
+ * names by a case-insensitive substring, sorts them by name if the request asks for an order, and
+ * wraps each name as a single-entry map under "name". It returns one page of these maps with the
+ * total match count. A GET on a single name returns that configuration as the service reads it, and
+ * any IOException is left to propagate.
  */
 package com.valdador.plugin.webshop.configuration.controller;
 
@@ -12,9 +13,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,14 +35,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConfigurationController.class);
 
+    // Values of the optional "order" request parameter of the configuration list.
+    public enum NameOrder {
+        ASC, DESC;
+
+        // Case is ignored first, as in the query filter. Natural order then separates names that
+        // differ only in case, so that every name has a fixed position across pages.
+        private Comparator<String> comparator() {
+            Comparator<String> ascending =
+                    String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+            return this == DESC ? ascending.reversed() : ascending;
+        }
+    }
+
     @Autowired
     private ConfigurationService configurationService;
 
     @ResponseBody
     @RequestMapping(method = RequestMethod.GET)
-    public CountedResult<Map<String, String>> getConfigurationList(@RequestParam String query, @RequestParam Integer start, @RequestParam Integer limit) {
-        List<Map<String, String>> resultList = configurationService.getConfigurationNames().stream()
-                .filter(name -> name.toLowerCase().contains(query.toLowerCase()))
+    public CountedResult<Map<String, String>> getConfigurationList(@RequestParam String query, @RequestParam Integer start, @RequestParam Integer limit,
+            @RequestParam(required = false) NameOrder order) {
+        Stream<String> matchingNames = configurationService.getConfigurationNames().stream()
+                .filter(name -> name.toLowerCase().contains(query.toLowerCase()));
+
+        // Without an order the names stay as the service supplies them. Sorting covers all matches
+        // and comes before the page is cut, so that consecutive pages continue one another.
+        if (order != null) {
+            matchingNames = matchingNames.sorted(order.comparator());
+        }
+
+        List<Map<String, String>> resultList = matchingNames
                 .map(configurationName -> Collections.singletonMap("name", configurationName))
                 .collect(Collectors.toList());
 
